The test section screen restores its scroll position as a raw pixel offset. After a rotation or any other change that lays the content out at a different height, the user lands on a different part of the screen, and someone who was at the bottom may no longer be there. The saved position can also be lost when the state is saved again before the restore has taken effect. The user should return to the same relative place in the content, the position should survive repeated recreation, and state that was saved earlier should still restore.

The fragment keeps the last offsets in `scrollPosition`, writes them to the bundle under `ARTICLE_SCROLL_POSITION`, and after a restore posts a `scrollTo` with the same two numbers. That is only right when the recreated view has the same geometry as the old one. The usual reason for recreating this screen is a configuration change, and that is exactly when text wraps differently and the viewport height changes. A pixel offset on its own does not say how far through the content the user was.

Take a user at vertical offset 600 when the content can scroll by 1000 pixels, so 60 percent of the way down. Suppose the recreated layout can scroll by 2500 pixels. The present code calls `scrollTo(0, 600)`, which is only 24 percent of the way down. Scaling the offset by the two ranges gives 1500, which is 60 percent again. The bottom shows the fault too: offset 700 of a range of 700 comes back as 700 of 1000 today, while scaling gives 1000, which is still the bottom.

The second problem is timing. `scrollPosition` starts as 0,0 in every new fragment instance, and nothing copies the restored array into it. It only catches up through `onScrollChanged`, once the view really scrolls. If `onSaveInstanceState` runs before the posted scroll, it writes 0,0 over a good position. The post is also not tied to layout: if it runs before the content has a height, `NestedScrollView` clamps the target to 0 and the restore silently does nothing.

So I need two things: the scroll range stored next to the offset, and a restored position that stays pending until a layout can honour it. I keep the range as an integer under its own bundle key and leave the existing array exactly as it is. That way the bundle stays readable in both directions. State written without the range yields 0 from `getInt`, and I treat 0 as unknown and use the pixel offset unchanged, which is today's behaviour.

An alternative is to save only a fraction, but that would change what the existing key holds or make it redundant, and it would lose the exact offset when the geometry has not changed. With offset and range both stored, equal ranges return the offset untouched. Another option is to anchor on the child view at the top of the viewport. That would be more precise when only some sections change height, but it needs stable identities for the children, and the fragment knows nothing about them. A proportional position fits what this class already tracks.

Only the vertical axis needs scaling. `NestedScrollView` scrolls vertically, so I pass the stored horizontal offset through as it is today. I compute the range from the first child's height plus its margins, minus the scroll view's height without its padding, and never let it go below 0. Those are the bounds the widget itself clamps against, so a position at the old bottom maps to the new bottom.

The moment at which the range is recorded matters. If I recorded it only in `onScrollChanged`, content that grew after the last scroll would leave a stale range beside a valid offset. An offset of 600 recorded against 1000, with the content now at 2000, would then restore to 1200 even though nothing moved. I therefore record offset and range together after every layout of the scroll view, while scroll events keep updating the offset in between. A change in the content's height normally requests a layout up through its parent, so the layout listener sees it.

The same listener is the right place to apply the pending position, because by then the child has been measured and laid out. It replaces the `post` call. The listener is registered in `onViewCreated`, before `onViewStateRestored` runs, so the first layout of a new view normally finds the pending value. If the view happens to be laid out already at restore time, I call the handler directly instead of waiting for a layout that may not come.

While a position is pending, `onScrollChanged` has to ignore events. `NestedScrollView` saves its own pixel offset when it has an id, and it reapplies that offset during its first layout, which fires the scroll listener before the layout listener. Recording that movement would put an unscaled offset into `scrollPosition`. The user cannot scroll before the first layout, so no real input is dropped. Once the pending value is applied, the handler reads the offsets back from the view, which also covers the case where `scrollTo` changes nothing and so fires no event.

If the new layout has nothing to scroll, for example because the content fits on a taller screen, applying the position would clamp it to 0 and lose it. In that case I leave it pending. `onSaveInstanceState` prefers the pending values, so {0, 600} with range 1000 is written out again, and going back to the smaller layout restores 600. If content that arrives later makes the view scrollable, the next layout applies the position then. A saved vertical offset of 0 needs no waiting and is consumed at once.

For the arithmetic I multiply as a double and round to the nearest pixel. Truncating would drift upwards with repeated rotation: 333 of 1000 becomes 233 of 700, and going back gives 332 when truncated but 333 when rounded. Doubles also avoid integer overflow on very long content. One limitation remains: if the first scrollable layout holds only part of the content, the position is scaled against that partial range. The screen appears to be mostly static, so I accept that.

The header comment and the comment in `onSaveInstanceState` both describe the old behaviour, a plain offset or 0,0 if the view never scrolled. Both need to mention the range and the pending position. The rest of the fragment does not need to change, since all the new state is private to it.

Tests should recreate the fragment with a different content height and check that 600 of 1000 becomes 1500 of 2500, and that the bottom stays the bottom. They should also check that an unchanged range gives back the exact offset, and that a bundle without a range restores by pixels. A further test should save before the first layout and expect the restored values in the new bundle rather than zeros. The last one should go through a layout that cannot scroll and come back to the starting offset.

@@ -3,8 +3,9 @@
  * the switch in step with the view model's state. Dependencies come from the application's
  * DependencyHolder, and the injected factory must be set before viewModel is first read. Clicks go
  * from the views to enable or disable, and state comes back through observeData to
- * handleSwitchState. The scroll offset is stored as the user scrolls, saved to the bundle and
- * applied again after restore.
+ * handleSwitchState. The scroll offset is stored as the user scrolls and saved to the bundle
+ * together with the scroll range it belongs to. After restore it is scaled to the new range and
+ * applied at the first layout that can scroll, so the user returns to the same relative place.
  */
 package com.dordenex.app.presentation.test_section
 
@@ -25,6 +26,7 @@
 import com.dordenex.core.common.viewBinding
 import di.TestSectionComponent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class TestSectionFragment : BaseFragment(R.layout.fragment_test_section) {
@@ -37,6 +39,12 @@
     override val viewModel: TestSectionViewModel by viewModels { viewModelFactory }
 
     private val scrollPosition = IntArray(2) { 0 }
+
+    // How far the content could scroll vertically at the last layout, in pixels.
+    private var scrollRange = 0
+
+    // Restored from the bundle but not applied yet; null once the scroll view has taken it over.
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * Each lookup uses a safe call, so a missing holder, component or injector ends in the
@@ -82,30 +90,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener(::onScrollChanged))
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onScrollViewLaidOut(scrollView) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.getIntArray(ARTICLE_SCROLL_POSITION)?.let { authorPos ->
-            scrollView.post {
-                restoreScrollPosition(scrollView, authorPos)
+        savedInstanceState?.let { state ->
+            state.getIntArray(ARTICLE_SCROLL_POSITION)?.let { authorPos ->
+                pendingScroll = PendingScroll(authorPos, state.getInt(ARTICLE_SCROLL_RANGE))
+                // Normally the first layout is still to come and applies the position.
+                if (scrollView.isLaidOut) onScrollViewLaidOut(scrollView)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Holds the last offsets from onScrollChanged, or 0,0 if the view never scrolled.
-        outState.putIntArray(ARTICLE_SCROLL_POSITION, scrollPosition)
+        // A position that is still pending is passed on unchanged; otherwise these are the last
+        // recorded offsets, or 0,0 if the view never scrolled.
+        val pending = pendingScroll
+        outState.putIntArray(ARTICLE_SCROLL_POSITION, pending?.position ?: scrollPosition)
+        outState.putInt(ARTICLE_SCROLL_RANGE, pending?.range ?: scrollRange)
     }
 
     private fun onScrollChanged(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // Until the restored position is applied, only the view's own restore can move it.
+        if (pendingScroll != null) return
         scrollPosition[0] = scrollX
         scrollPosition[1] = scrollY
     }
 
-    private fun restoreScrollPosition(v: NestedScrollView, pos: IntArray) {
-        v.scrollTo(pos[0], pos[1])
+    /**
+     * Applies a pending position once there is something to scroll, then records the offsets
+     * together with the range they belong to.
+     */
+    private fun onScrollViewLaidOut(v: NestedScrollView) {
+        val range = verticalScrollRange(v)
+        val pending = pendingScroll
+        if (pending != null) {
+            // Scrolling now would clamp the offset to 0 and lose it, so wait for a later layout.
+            if (range == 0 && pending.position[1] > 0) return
+            pendingScroll = null
+            restoreScrollPosition(v, pending, range)
+        }
+        scrollPosition[0] = v.scrollX
+        scrollPosition[1] = v.scrollY
+        scrollRange = range
+    }
+
+    private fun restoreScrollPosition(v: NestedScrollView, saved: PendingScroll, range: Int) {
+        v.scrollTo(saved.position[0], scaleOffset(saved.position[1], saved.range, range))
+    }
+
+    /** Keeps the offset in pixels when the old range is unknown or the range has not changed. */
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int =
+        if (oldRange <= 0 || oldRange == newRange) {
+            offset
+        } else {
+            (offset.toDouble() * newRange / oldRange).roundToInt()
+        }
+
+    private fun verticalScrollRange(v: NestedScrollView): Int {
+        val content = v.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = v.height - v.paddingTop - v.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     private fun handleSwitchState(uiModel: TestSectionUiModel) {
@@ -122,5 +172,9 @@
 
     companion object {
         private const val ARTICLE_SCROLL_POSITION = "ARTICLE_SCROLL_POSITION"
+        private const val ARTICLE_SCROLL_RANGE = "ARTICLE_SCROLL_RANGE"
     }
+
+    /** Saved x and y offsets with their vertical scroll range; a range of 0 means unknown. */
+    private class PendingScroll(val position: IntArray, val range: Int)
 }
